Tapping the birth date on the passenger form always opens the date picker on today's date, even when the passenger already has a birth date. Correcting a saved date, for example fixing the day of a child's birth date, means scrolling back years from today in the picker. The picker should open on the date already in the field when it holds a readable day/month/year date, so a small correction is a small gesture. It should still open on today when the field is empty or holds something that is not a valid date. The allowed ranges for each passenger type stay as they are.

The birth-date click listener first saves the current text in previousBirthDate and then clears tvBirthDate. It then picks one of three branches by passengerType: child, infant, or anything else. Each branch sets cal to Calendar.getInstance() and passes cal's year, month and day to the DatePickerDialog constructor as the picker's initial date. So whatever the passenger already has, the picker starts on today, and only its min and max dates differ between the branches.

For an infant that costs little, because the range is only the last two years. For a child the allowed range runs from eleven years back up to two years ago, and for an adult there is no lower bound at all. A user who reopens a saved passenger to fix one digit of the day has to go back through the years in the picker to find the month they had already chosen. For a child, today is also past the maximum the branch sets, so the picker probably shows the nearest allowed date rather than anything related to the passenger.

The information I need is already in hand. previousBirthDate holds the field's text from before it was cleared. That text comes either from an earlier pick in this session or from the map when setValue refills a saved passenger. Both sources produce it the same way: onDateSet writes dayOfMonth, "/", monthOfYear + 1, "/", year, and addPassenger stores tvBirthDate's text as it stands. So the text is normally day/month/year with no zero padding and a full year, which the pattern "d/M/yyyy" reads.

I want a small private helper that takes that text and returns the Calendar to open the picker on. If the trimmed text is empty it returns today, which is the current behaviour. Otherwise it parses with a SimpleDateFormat set to "d/M/yyyy" in Locale.US with lenient parsing off. It also passes a ParsePosition and checks that the whole trimmed string was consumed. A non-lenient format rejects impossible dates such as a 31st of February or a thirteenth month, and the position check rejects trailing text that a plain parse would ignore. Any failure falls back to today, so a value that cannot be read never opens a wrong date, and nothing throws out of the click listener.

The three branches then set cal from this helper instead of Calendar.getInstance(). cal1 stays Calendar.getInstance() with its -11 or -2 years, and the min and max calls are untouched, so the allowed ranges do not move. The helper has to read previousBirthDate and not tvBirthDate. The field is cleared a few lines earlier so that the empty checks pass, and reading it at that point would always give today. previousBirthDate is already a final local, so the anonymous classes in the branches can use it without change.

I could split the text on "/" and call Integer.parseInt on each part. But then I would have to check month and day ranges by hand and catch NumberFormatException. The non-lenient SimpleDateFormat does that validation in one place and still uses only the standard library. I also considered keeping the last picked date in a Calendar field. That would not survive reopening the form, because on reopen the date arrives as text from the shared map. The text is the one source that covers both paths. It also leaves the stored format alone: the map keeps exactly the string it holds today.

Here are two examples. A saved child whose map holds "5/3/2015" currently opens the picker at today, which the framework then probably pulls back to the child maximum. With the helper, cal is 5 March 2015, so the constructor gets year 2015, month index 2 and day 5, and the picker opens there. The month index matches what onDateSet adds one to when it writes the text back. A field holding "31/2/2020", or any free text, fails the strict parse. Both the present and the new code then open at today.

There are a few edge cases. A saved date that falls outside the current branch's range is left to the DatePicker, which probably keeps its shown date within min and max as it already does for today. Text that is only whitespace counts as empty because of the trim. A date already in the field that was typed in some other order, such as month first, could parse wrongly only if both numbers form a valid day/month pair. Only setCurrentDateOnView writes that order, with dashes the pattern does not read, and nothing in this class calls it, so the picker could at worst open on a different valid date inside the allowed range. The dismiss listener still restores previousBirthDate when no date is picked, so cancelling keeps the old value as before.

Other parts need adjusting as well. The field comment on cal says it holds today as the opening date, and that stops being true, so I reword it. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. getDialog has its own cal = Calendar.getInstance(), but it is a separate helper with its own fixed range, and I leave it alone. The passport expiry field goes through Calenderpicker, whose opening date is not set here, so it stays as it is.

Callers see no other difference. The intent extras, the map keys, the values addPassenger writes and the validation messages are all unchanged. The only visible effect is where the picker starts. A test that opens passenger 0 through the existing openPassenger helper can mark the passenger as set with a BirthDate of "5/3/2015" and tap the birth date. It should then check that the shown picker's year, month and day are 2015, 2 and 5. A second case with an unparsable value should check that the picker starts on today's date. A third case, with a cancel, should check that the field still reads "5/3/2015" afterwards.

This stays within the form's own job of entering one passenger's details. It is one helper plus one changed assignment in each branch, with comments updated where they would otherwise mislead.

@@ -37,14 +37,19 @@
 import com.zalmenex.richaworldtravels.R;
 import com.zalmenex.richaworldtravels.Utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SetPassengerDetails extends AppCompatActivity {
 
     /**
-     * cal holds the picker's opening date (today) and cal1 the lower bound of the birth-date
-     * range; both are rebuilt on every birth-date tap.
+     * cal holds the picker's opening date, which is the birth date already in the field when it
+     * reads as day/month/year and today otherwise; cal1 is the lower bound of the birth-date
+     * range. Both are rebuilt on every birth-date tap.
      */
     Calendar cal, cal1;
     private int year;
@@ -250,7 +255,9 @@
                         mMonth = calender_child.get(Calendar.MONTH);
                         mDay = calender_child.get(Calendar.DAY_OF_MONTH);
 
-                        cal = Calendar.getInstance();
+                        // The picker opens on the date that was in the field before the tap,
+                        // so correcting a saved date starts from that date and not from today.
+                        cal = birthDatePickerStart(previousBirthDate);
                         cal1 = Calendar.getInstance();
                         // A child's range starts eleven years before today.
                         cal1.add(Calendar.YEAR, -11);
@@ -291,7 +298,7 @@
                         mMonth = calender_child.get(Calendar.MONTH);
                         mDay = calender_child.get(Calendar.DAY_OF_MONTH);
 
-                        cal = Calendar.getInstance();
+                        cal = birthDatePickerStart(previousBirthDate);
                         cal1 = Calendar.getInstance();
                         // An infant's range is the last two years up to today.
                         cal1.add(Calendar.YEAR, -2);
@@ -320,7 +327,7 @@
                         mMonth = calender_child.get(Calendar.MONTH);
                         mDay = calender_child.get(Calendar.DAY_OF_MONTH);
 
-                        cal = Calendar.getInstance();
+                        cal = birthDatePickerStart(previousBirthDate);
                         cal1 = Calendar.getInstance();
                         DatePickerDialog datePickerDialog = new DatePickerDialog(SetPassengerDetails.this, new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -370,6 +377,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the date the birth-date picker should open on. The text is read in the same
+     * day/month/year form that the pickers write, for example "5/3/2015" gives 5 March 2015.
+     * Empty text, an impossible date such as "31/2/2020", or text with anything after the year
+     * gives today, so a value that cannot be read never opens the picker on a wrong date.
+     */
+    private Calendar birthDatePickerStart(String birthDate) {
+        Calendar start = Calendar.getInstance();
+        String text = birthDate.trim();
+        if (text.isEmpty()) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(text, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != text.length()) {
+            return start;
+        }
+        start.setTime(parsed);
+        return start;
     }
 
     /**
